A capability attribute holding a list gets its item type from the first element alone, so a list such as [1, 2.5] or [1, "a"] is declared as a list of Long although later items are not Long. The declared item type should fit every item: whole and fractional numbers together count as Double, and any mix with text or null counts as String. Lists whose items share one type, and empty lists, keep today's type.

getListTypeName answers String for an empty list and otherwise hands only list.get(0) to getScalarTypeName. getTypeName wraps that answer in TYPED_LIST, so the declared type of a whole list depends on whichever item happens to stand first. The comment in getListTypeName even admits that [1, "a"] gives Long. CapabilityDescriptorImpl uses getTypeName to choose the type when it is given only a value, and it passes a type and a text to getTypedValue, so a wrong item type probably spoils the later items when the list is read back as Long. How the reading side treats such items still has to be checked.

The scalar mapping itself is fine: Integer and Long map to Long, any other Number to Double, and everything else to String. What is missing is a way to combine the answers for several items. I walk the list and fold each item's type into the result so far. Two equal types stay as they are, Long and Double widen to Double, and any other pair becomes String, because text can represent any item. The order of the items then no longer matters.

I could refuse mixed lists with an exception, but callers can pass them today and should not start failing over a type name. I could also convert the items, but this method only reports a type and should not touch the values. Keeping the rule in a small private helper next to getScalarTypeName leaves the public signatures alone, so the call in CapabilityDescriptorImpl compiles as before.

With [1, 2.5], the present lines look at 1 and give Long; the new ones fold Long with Double and give Double. With [1, "a"], the answer moves from Long to String. [2.5, 1] gives Double both before and after, and ["a", 1] stays String. Null deserves a decision: getScalarTypeName maps it to String, since null is an instance of nothing, so [null, 1] is String today while [1, null] is Long. I let null count as String in every position, which makes [1, null] String as well. That is a visible change, but a null is not a number, and the two orders should agree. One cost of widening is that a very large Long sitting beside a Double may lose precision if it is later read as a Double; that seems better than declaring the fraction a Long.

The two comments that describe the first-element rule become false, so they have to change with the behaviour. A test should pin down [1, 2.5] and [2.5, 1] as Double, [1, "a"] and [1, null] as String, and [1, 2, "a"] as String so that an item past the second is covered too. It should also hold the unchanged cases: an empty list gives String, and [1, 2] gives Long. One check through getTypeName on [1, 2.5] is worth adding, comparing with TYPED_LIST of Double, since that is the route CapabilityDescriptorImpl takes.

@@ -16,15 +16,20 @@
 
 	public static String getTypeName(Object object) {
 		if (object == null) return CapabilityDescriptor.ATTRIBUTE_TYPES.STRING;
-		// the list item type is taken from the first element
+		// the list item type is one that fits all the elements
 		if (object instanceof List<?>) return CapabilityDescriptor.ATTRIBUTE_TYPES.TYPED_LIST(getListTypeName((List<?>)object));
 		return getScalarTypeName(object);
 	}
 	
 	public static String getListTypeName(List<?> list) {
-		// An empty list gives String, and [1, "a"] gives Long even though the later item differs.
+		// An empty list gives String. Otherwise every item counts, whatever the order: [1, 2.5]
+		// gives Double, while [1, "a"] and [1, null] give String.
 		if (list.size() == 0) return CapabilityDescriptor.ATTRIBUTE_TYPES.STRING;
-		return getScalarTypeName(list.get(0));
+		String result = getScalarTypeName(list.get(0));
+		for (Object item : list) {
+			result = getCommonTypeName(result, getScalarTypeName(item));
+		}
+		return result;
 	}
 
 	public static String getScalarTypeName(Object object) {
@@ -33,6 +38,19 @@
 		if (object instanceof Integer || object instanceof Long) return CapabilityDescriptor.ATTRIBUTE_TYPES.LONG;
 		if (object instanceof Number) return CapabilityDescriptor.ATTRIBUTE_TYPES.DOUBLE;
 		return CapabilityDescriptor.ATTRIBUTE_TYPES.STRING;
+	}
+	
+	private static String getCommonTypeName(String type1, String type2) {
+		// Long and Double together widen to Double; any other mix can only be represented as
+		// String.
+		if (type1.equals(type2)) return type1;
+		if (isNumericTypeName(type1) && isNumericTypeName(type2)) return CapabilityDescriptor.ATTRIBUTE_TYPES.DOUBLE;
+		return CapabilityDescriptor.ATTRIBUTE_TYPES.STRING;
+	}
+	
+	private static boolean isNumericTypeName(String type) {
+		return CapabilityDescriptor.ATTRIBUTE_TYPES.LONG.equals(type)
+				|| CapabilityDescriptor.ATTRIBUTE_TYPES.DOUBLE.equals(type);
 	}
 	
 	public static String getListAsString(List<?> list) {
